The dashboard row can be styled as an action-bar header or as a drop-down item, but the style does not stick. Setting the month/year text after styling a row as a drop-down makes the hidden line reappear. Switching a row from drop-down back to action bar leaves the selectable background in place. Nothing lets a caller ask which style a row currently has.

I want the row to remember its style and expose it. Month/year updates should honour that style, and switching styles in either direction should fully replace the look, background included. Rows must stay safe to rebind and reuse in any order.

Today the view has two styling methods that each push a fixed set of properties onto the row. `setAsActionBar` sets a white title, shows `monthYear` and applies left-only padding. `setAsDropDown` sets the `selectable_background` resource, a black title, hides `monthYear` and applies `padding` on all four sides. Neither records what it did. `setMonthYear` unconditionally calls `setVisibility(VISIBLE)` before setting the text, and its comment explains why: the drop-down style may have hidden the line, and this re-shows it.

That is where the style leaks. The visibility of the month/year line depends on the order of calls, not on the style. The adapter happens to call `setMonthYear` before `setAsDropDown`, so drop-down rows end up with the line gone. If the month or year later changes and the row is rebound with only `setMonthYear`, or if anyone calls the two in the other order, a drop-down row suddenly grows a month/year line. Take a row that gets `setAsDropDown()` and then `setMonthYear("March 2014")`. Today it shows the title and a visible "March 2014" line. After the change, the text is stored but the line stays `GONE`.

The second gap is spelled out in the comment above `setAsDropDown`: switching styles overrides padding, colour and visibility, "but not the background". A row styled as a drop-down and then as an action bar keeps the selectable background on a header that should have none. The comment admits the gap, so the fix is to close it and rewrite that comment.

I'll introduce a small public `Style` enum with `ACTION_BAR` and `DROP_DOWN`, plus a `style` field that starts as null while no style has been applied. A single `setStyle(Style)` will own all the styling. `setAsActionBar` and `setAsDropDown` stay as one-line delegates, so the adapter's existing calls compile and behave as before. `getStyle()` lets callers ask which style a row carries. That matters for adapters that recycle rows and want to skip restyling. `setMonthYear` then sets the text and derives visibility from the field: `GONE` for `DROP_DOWN`, `VISIBLE` otherwise. A fresh row with no style applied still shows the line, exactly as today. Both existing call sequences give the same result as before. Action bar is setMonthYear then setAsActionBar, which leaves the line visible. Drop-down is setMonthYear then setAsDropDown, which leaves it gone.

For the background I considered `setBackgroundResource(0)` in the action-bar branch, since a row built from code has no background. But the view also has the XML-inflation constructors, and there `super(context, attrs, ...)` may already have applied an `android:background`. Clearing it would silently discard that. So in `setupUI`, which runs right after the super constructor, I'll capture `getBackground()` into a `defaultBackground` field. The action-bar branch restores it with `setBackgroundDrawable`. That method is deprecated, but it is the one that accepts null on every API level the project probably targets, so I'll suppress the deprecation warning on `setStyle` alone. This needs an import of `android.graphics.drawable.Drawable`. For a row created through the adapter the captured value is probably null, and restoring null gives the same bare background `setAsActionBar` produces today on a fresh row.

I also considered keeping two separate methods and adding a boolean flag to each. That spreads the visibility rule across three methods again. One method that switches on the enum keeps each style's full list of properties in one place, and the rule "switching fully overrides the look" then holds by construction. The switch naturally fails with a NullPointerException on a null style, and I won't add anything on top of that. Setting the background before the padding in both branches matters: if the restored or new drawable carries its own padding, the explicit `setPadding` afterwards still wins, as it already does in the drop-down path.

Beyond the comment on `setAsDropDown`, one other comment needs rewriting. The one on `setMonthYear` no longer describes the behaviour once visibility follows the style. The padding remark moves into `setStyle`, next to the padding calls. The javadoc on `padding` stays true. Nothing under the adapter's usage changes signature: `setTitle`, `setMonthYear(String)`, `setAsActionBar` and `setAsDropDown` keep their names and parameters.

A second example covers switching. A row gets `setAsDropDown()` and then `setAsActionBar()`. Today it ends with a white title, a visible month/year line, padding (padding, 0, 0, 0) and still the selectable background. After the change it has the same title, line and padding, the background is whatever the row had at construction, and `getStyle()` returns `ACTION_BAR`.

A test should pin down a few things. `setMonthYear` after `setAsDropDown` leaves the month/year view `GONE`. `setMonthYear` on an unstyled row or an action-bar row leaves it `VISIBLE`. Drop-down then action bar restores the background captured at construction. `getStyle()` returns null before any styling and the last style applied afterwards. Padding should be checked for both directions of the switch.

@@ -6,6 +6,7 @@
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -32,6 +33,26 @@
     private static int padding = DeviceInfo.dip(10,
             Application.getInstance());
 
+    /**
+     * The two looks a row can take. See {@link #setStyle(Style)}.
+     */
+    public enum Style {
+        /** White title, month/year line shown, left padding only. */
+        ACTION_BAR,
+        /** Selectable background, black title, month/year line hidden, even padding. */
+        DROP_DOWN
+    }
+
+    /**
+     * The style last applied, or null while no style has been applied yet.
+     */
+    private Style style;
+
+    /**
+     * The background the row had when it was constructed, restored by the action-bar style.
+     */
+    private Drawable defaultBackground;
+
     public DashboardListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupUI(context);
@@ -48,6 +69,7 @@
     }
 
     protected void setupUI(Context context) {
+        defaultBackground = getBackground();
         PowerInflater.inflate(this, context, R.layout.view_dashboard_item_view);
         setOrientation(LinearLayout.VERTICAL);
         // Uses AbsListView layout params so the row can be returned directly as an adapter item
@@ -60,27 +82,50 @@
     }
 
     /**
-     * Makes the line visible again, since setAsDropDown may have hidden it.
+     * Sets the month/year text. The line is shown unless the row is styled as a drop-down, so
+     * setting the text after setAsDropDown does not bring the line back.
      */
     public void setMonthYear(String monthYear) {
-        this.monthYear.setVisibility(VISIBLE);
         this.monthYear.setText(monthYear);
+        this.monthYear.setVisibility(style == Style.DROP_DOWN ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the given style and remembers it. Calling one style after the other fully
+     * overrides the background, padding, colour and month visibility.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStyle(Style style) {
+        switch (style) {
+            case ACTION_BAR:
+                setBackgroundDrawable(defaultBackground);
+                title.setTextColor(Application.getColorForResource(android.R.color.white));
+                monthYear.setVisibility(VISIBLE);
+                setPadding(padding, 0, 0, 0);
+                break;
+            case DROP_DOWN:
+                setBackgroundResource(R.drawable.selectable_background);
+                title.setTextColor(Application.getColorForResource(R.color.black));
+                monthYear.setVisibility(GONE);
+                // Padding on all four sides, versus left-only for the action bar.
+                setPadding(padding, padding, padding, padding);
+                break;
+        }
+        this.style = style;
+    }
+
+    /**
+     * Returns the style last applied, or null if none has been applied yet.
+     */
+    public Style getStyle() {
+        return style;
     }
 
     public void setAsActionBar() {
-        title.setTextColor(Application.getColorForResource(android.R.color.white));
-        monthYear.setVisibility(VISIBLE);
-        setPadding(padding, 0, 0, 0);
+        setStyle(Style.ACTION_BAR);
     }
 
-    /**
-     * Padding on all four sides, versus left-only in setAsActionBar. Calling one style after the
-     * other fully overrides the padding, colour and month visibility, but not the background.
-     */
     public void setAsDropDown() {
-        setBackgroundResource(R.drawable.selectable_background);
-        title.setTextColor(Application.getColorForResource(R.color.black));
-        monthYear.setVisibility(GONE);
-        setPadding(padding, padding, padding, padding);
+        setStyle(Style.DROP_DOWN);
     }
 }
